When the server sends the tid of a recommended thread as a JSON number, we end up with a Double. A thread id of 42 then reads as "42.0", and larger ids turn into exponent notation, so the id matches no real thread. When tid is missing, we get a meaningless bare object instead of an empty value.

Recommended tids should always be read as plain text digits, whether sent as a number or a string. A missing tid, or a boolean, array or object, should read as empty. Such ids may be written back as strings. JSON null and Recommend's constructor signature should stay as they are.

The fault is in how Recommend declares tid. The property has the type Any, so Gson has no target type to convert to and picks a Java type from the JSON token. A JSON string becomes a String, but every JSON number becomes a Double. The comment above the class already describes this, yet describing it does not help a caller who needs a thread id.

Two inputs show the damage. With "tid": 42 the property holds the Double 42.0, and its toString() gives "42.0". With "tid": 12345678 it holds a Double whose toString() gives "1.2345678E7", because Java switches to exponent notation from ten million upwards. Neither text is the id that the server sent. The string form "tid": "42" gives "42", so the same thread has two different representations depending only on how the JSON was encoded.

The mismatch also matters inside this model. The comment on Thread says that its tid is kept as a string, so comparing a recommended thread's id with a listed thread's id fails whenever the recommended one arrives as a number. The caller has no good repair either, since it would have to check the runtime type and undo the Double formatting at each place that uses the id.

The default is wrong as well. The default is Any(), so when the key is missing, tid is a bare object whose toString() is a class name and a hash code. It is neither recognisable as empty nor equal to the default of another Recommend. The header comment promises that a missing key leaves an empty string, an empty list or 0, and this property breaks that promise. A default of "" makes the comment true.

The obvious alternative is to declare tid as String and let Gson's own string adapter do the conversion. That handles 42 and "42" correctly, but it narrows the constructor and the getter, so code that passes a number to Recommend no longer compiles. It also throws on an array or an object, where Any accepts them today, so one odd recommendation would make the parsing of the whole response fail. I therefore keep the declared type and attach a small TypeAdapter to this one property with @JsonAdapter. The rest of the program gets the model through jsonToBean with ThreadListData::class.java, and an annotation on the property takes effect there without any change to how Gson is set up, provided that JsonUtils uses Gson, as it probably does.

In read, the adapter looks at the next token. A string is returned unchanged. For a number, nextString() returns the literal as it stands in the JSON, so the value never passes through a Double when it is an ordinary integer: 42 gives "42" and 12345678 gives "12345678". Any other token that reaches the adapter is a boolean, an array or an object. None of these is a thread id, so the adapter skips the value and returns "", the same result as for a missing key. Calling skipValue() matters here, because the reader must be past the whole value before Gson goes on to title.

Numbers in decimal or exponent form need one more step. If the present model is serialised after reading a numeric tid, Gson writes the Double as 42.0 or 1.2345678E7, so JSON in that form can exist if anything stores these lists. I convert such a literal to a whole number when that loses nothing, which gives "42" and "12345678". A literal such as 42.5 has no whole equivalent, so it is returned as written. Integers without a decimal point or exponent skip this step entirely, so long ids cannot lose precision.

JSON null is deliberately left alone. Gson wraps an adapter named in @JsonAdapter so that null is handled before the adapter is called, and the property is set to null, just as it is now. Turning null into "" would need the nullSafe option, which older Gson releases lack, and null is a separate question from the number format. This also means that neither read nor write has to handle null itself.

Writing needs a decision too, because a TypeAdapter must implement both directions. An id that was read from JSON is now a String, so it is written as a JSON string, where a numeric id used to be written as a Double. If a caller builds a Recommend with a number, the adapter still writes a JSON number, so that case keeps its present form. Anything else is written through toString(), which is enough for an id.

The visible consequence for callers is the runtime type. Code that calls toString() on tid gets the correct id, but code that casts it to Double would now fail. Such a cast already fails whenever the server sends a string, so it is probably not in use, but a search for uses of tid on Recommend is worthwhile before merging. The comments on Recommend and Thread should state the new guarantee, and the header should say that the adapter is a nested class that models no array.

Tests should parse a Recommend from JSON and check that 42 and "42" both give "42", that 12345678 keeps all its digits, and that 42.0 and 1.2345678E7 come out as plain digits. A missing key, false and an object should each give "", with title still read correctly when it follows the skipped value. One more case should confirm that null is still stored as null, and another that a Recommend built with the number 42 is written as a JSON number.

@@ -3,11 +3,17 @@
  * @SerializedName key to a property. The nested classes model the arrays inside the response:
  * threads, subforums, moderators, recommended threads and thread types. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor that Gson can use. A
- * key missing from the JSON then keeps its default: an empty string, an empty list or 0.
+ * key missing from the JSON then keeps its default: an empty string, an empty list or 0. TidAdapter
+ * is the one nested class that models no array: it reads Recommend.tid as text.
  */
 package me.belsalin.www.tsdm.jsonData
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ThreadListData(
         @SerializedName("message")
@@ -37,7 +43,8 @@
 ) {
     /**
      * Most counters and ids here, such as views, replies and tid, are kept as strings, so callers
-     * must parse them before doing any arithmetic or ordering.
+     * must parse them before doing any arithmetic or ordering. Recommend.tid is read as the same kind
+     * of text, so the two ids can be compared directly.
      */
     data class Thread(
             @SerializedName("title")
@@ -85,12 +92,14 @@
     )
 
     /**
-     * Because tid is typed Any, Gson stores whatever JSON value it finds, for example "tid": 42
-     * becomes the Double 42.0, while "tid": "42" stays a String.
+     * The JSON may hold tid as a number or as a string. TidAdapter reads both as the same String, so
+     * "tid": 42 and "tid": "42" both become "42". The declared type stays Any for code that builds a
+     * Recommend itself; call toString() to get the id as text.
      */
     data class Recommend(
             @SerializedName("tid")
-            val tid: Any = Any(),
+            @JsonAdapter(TidAdapter::class)
+            val tid: Any = "",
             @SerializedName("title")
             val title: String = ""
     )
@@ -105,4 +114,40 @@
             @SerializedName("name")
             val name: String = ""
     )
+
+    /**
+     * Reads a thread id as text, whichever form the JSON value has. Gson handles null before it
+     * calls this adapter, so neither method has to expect it.
+     */
+    private class TidAdapter : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any = when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> plainDigits(reader.nextString())
+            else -> {
+                // A boolean, an array or an object is no thread id, so it counts as missing.
+                reader.skipValue()
+                ""
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Any) {
+            when (value) {
+                is Number -> writer.value(value)
+                else -> writer.value(value.toString())
+            }
+        }
+
+        /**
+         * Turns a literal such as 42.0 or 1.2345678E7 into plain digits. An integer literal, or a
+         * number with a fraction, is returned as it is.
+         */
+        private fun plainDigits(literal: String): String {
+            if (literal.none { it == '.' || it == 'e' || it == 'E' }) {
+                return literal
+            }
+            val number = literal.toDouble()
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else literal
+        }
+    }
 }
